The death hook runs at the very start of `die`, before vanilla's own death handling. If `die` runs more than once for the same mob, each call reports a kill against the stored spawn position. That can happen when another mod or a command re-kills an entity that is already dying, and it makes the chunk's population count drift. Each naturally spawned mob should be reported at most once. The first death call should decide whether it counts. After that the mob should no longer report a natural spawn position, so `naturalSpawnPos()` returns null once its death has been handled.

Today `onMobDeath` is injected at `@At("HEAD")` of `die`. For every call it checks three things: that the level is a `class_3218`, that the entity is a `class_1308`, and that `naturalSpawnPos()` is non-null. If the `mobDeathOnlyPlayerKill` check also passes, it then calls `ChunkPopulation.get(level).onKill(mob, naturalSpawnPos())`. The stored position is only read and never cleared. Nothing in these lines ties a report to the first death of the entity.

Because the injection sits at HEAD, it runs before any guard vanilla puts at the top of `die`. Vanilla probably returns early when the entity is already dead or removed. Our hook still fires in that case, so a second call to `die` reports a second kill for the same spawn position. The spawn position counts as a population entry, so a double report undercounts or overcounts the chunk depending on what `onKill` does. Either way the count is wrong.

The simplest fix that stays inside this file is to treat the stored position as consumable. On the first death call on a server level, I take the position and clear the field, then decide whether to report. Later calls find null and report nothing. I also considered shadowing vanilla's dead flag and copying its early-return check. That would tie the mixin to more vanilla internals, and it would still differ from vanilla on calls made after removal. Consuming our own field only relies on state this class owns.

Clearing has to happen whatever the rest of the decision says. Take the case where `mobDeathOnlyPlayerKill` is on and the first call has `field_6258` null: that death does not count. If I cleared only on a successful report, a later spurious call with `field_6258` set would still count. That second call is the one vanilla probably ignores. So the position is taken before the config check, and the config check only decides whether the taken position is reported.

Here are two examples, for a mob spawned naturally at (10, 64, -5) whose `die` runs twice. First, with the config off, the present code calls `onKill(mob, (10, 64, -5))` twice. The new code calls it once, on the first call, and the second call sees a null position. Second, with the config on, suppose the first call has no player credit and the second does. The present code skips the first and reports the second. The new code reports neither, which matches the real death being the unattributed first one.

I keep the server-level check first and return early when it fails. That way the position is only consumed on the server, where `die` actually matters for population. Any client-side call leaves the field untouched, although it is probably never set there anyway. I also hold the taken position in a local and pass that to `onKill`, instead of calling the getter again. After clearing, the getter would return null.

One caller-visible difference follows: `naturalSpawnPos()` returns null after the mob's death has been handled on the server. Nothing in the program appears to read it after death, but the class comment, the field's documentation and the hook's Javadoc now say so. I also mark the field and the new private take-and-clear helper `@Nullable`, which is already imported. The helper is `@Unique` to keep it out of vanilla's namespace.

A test should cover these cases. It should call the death hook twice on a tracked mob and assert a single `onKill`. It should run the config-on case where the first call lacks player credit and assert zero reports. It should check that an untracked mob never reports. It should check that `naturalSpawnPos()` is null after the first server-side call.

@@ -2,7 +2,8 @@
  * Adds a stored natural spawn position to every class_1309 and reports mob deaths to the level's
  * ChunkPopulation. The position stays null until MobEntityMixin sets it for a natural spawn. Mobs
  * without a stored position are never reported, so only tracked spawns affect the population
- * counts.
+ * counts. The position is cleared on the first server-side call to die, so a mob whose death
+ * handling runs more than once is still reported at most once.
  */
 package io.github.norrorio.populationcontrol.mixin;
 
@@ -35,7 +36,12 @@
      * Shadowed so the death hook can read it. A non-null value is the test for a player kill.
      */
     @Shadow @Nullable protected class_10583<class_1657> field_6258;
+    /**
+     * Natural spawn position of this mob, or null if it was not spawned naturally or its death has
+     * already been handled.
+     */
     @Unique
+    @Nullable
     private class_2338 populationcontrol$naturalSpawnPos = null;
 
     public LivingEntityMixin(class_1299<?> entityType, class_1937 level) {
@@ -43,17 +49,23 @@
     }
 
     /**
-     * Runs at the head of die, before the vanilla death handling. Only mobs on a server level that
-     * have a stored spawn position pass this check.
+     * Runs at the head of die, before the vanilla death handling and any check it makes, so it
+     * also sees calls that vanilla may ignore for an entity that is already dead. The stored spawn
+     * position is taken and cleared first, whatever the outcome, so only the first call can report
+     * a kill. Only mobs on a server level that had a stored spawn position pass this check.
      */
     @Inject(method = "die", at = @At("HEAD"))
     public void onMobDeath(class_1282 damageSource, CallbackInfo ci) {
-        if (method_37908() instanceof class_3218 level && (Object)this instanceof class_1308 mob && naturalSpawnPos() != null) {
+        if (!(method_37908() instanceof class_3218 level)) {
+            return;
+        }
+        class_2338 spawnPos = populationcontrol$takeNaturalSpawnPos();
+        if (spawnPos != null && (Object)this instanceof class_1308 mob) {
             // When mobDeathOnlyPlayerKill is off, every qualifying death counts. When it is on, a
             // death counts only if field_6258 is set.
             if (!Config.INSTANCE.method_15332().mobDeathOnlyPlayerKill() || this.field_6258 != null) {
                 // The kill is credited to the stored spawn position, not to where the mob died.
-                ChunkPopulation.get(level).onKill(mob, naturalSpawnPos());
+                ChunkPopulation.get(level).onKill(mob, spawnPos);
             }
         }
     }
@@ -67,4 +79,15 @@
     public void setNaturalSpawnPos(class_2338 pos) {
         this.populationcontrol$naturalSpawnPos = pos;
     }
+
+    /**
+     * Returns the stored spawn position and clears it, so that it is consumed by at most one death.
+     */
+    @Unique
+    @Nullable
+    private class_2338 populationcontrol$takeNaturalSpawnPos() {
+        class_2338 pos = this.populationcontrol$naturalSpawnPos;
+        this.populationcontrol$naturalSpawnPos = null;
+        return pos;
+    }
 }
